The login reply hands out names and images only as raw fields, any of which can be null or blank. A screen that wants to show who is logged in, or the platform's name or background, has to choose a substitute itself and first check that a platform exists at all. Let the reply answer these directly: the company name stands in for a missing user name, the platform's full and short names stand in for each other, and so do its background and thumbnail. Answer null when nothing is filled. Existing getters must keep returning what they return today.

The class is a read-only reply whose values arrive by reflective filling, and its header comment says that whatever is not filled stays null or 0. Every getter I look at here simply returns its field. That is right for a data holder, but it leaves a gap for display: getName can return null or an empty text, and nothing in the class says what to show then. The raw material for a sensible answer is already in the same object, because the company name sits beside the user name.

The nested OperationPlatform has the same shape of problem twice. It has a short name and a full name, and a background image and its thumbnail. Each pair describes one thing at two sizes, so when one half is missing the other is the obvious substitute. Today getOperationPlatformShortName and getBackgroundImgThumbnail return their own field and nothing else, so each screen that wants the substitute has to write the choice itself, and two screens can easily write it differently.

There is a further step before any of that. getOperationPlatform returns the nested object as stored, and by the header's own account it can be null when the reply does not carry one. A caller that chains straight into a platform getter then gets a NullPointerException. So a caller that only wants a title needs a null check on the platform, a check on the first name and a check on the second.

The tempting shortcut is to put the fallback inside getName and the other getters. I reject that. The login manager copies getName into the stored user information as the driver name, and a company name must not end up there just because the user name is blank. The getters are the record of what the server sent, and they should stay that way. Display is a separate question, so it gets separate methods next to the raw ones.

On the outer class, displayName gives the user name, or the company name if the user name is not filled. I stop there and do not continue to the user id. An id is a key, not something a person recognises on a screen, and showing one would hide the fact that the reply has no name. Returning null in that case lets the screen choose its own wording, which it probably wants to take from its string resources.

On the platform I want both directions for each pair. displayName prefers the full name and shortDisplayName prefers the short one. displayBackground prefers the full image and previewBackground prefers the thumbnail. One method per pair would force a single preference on a wide title and a narrow one alike, or on a full-screen background and a small preview. Four small methods say plainly which size the caller is after, without a boolean argument that means nothing at the call site.

The outer class then repeats those four with a platform prefix, and each one answers null if there is no platform. This is a little repetitive, but it removes the check that is easiest to forget. I considered returning an empty OperationPlatform from getOperationPlatform instead. That would change what an existing getter returns, and any code that tests it for null to learn whether a platform exists would quietly get a different answer.

The rule for what counts as filled lives in one place. firstFilled takes a preferred value and a fallback and returns the first that is neither null nor blank, and isFilled decides blankness by trimming. Both are private and static in the outer class, and the nested static class can call them, so the user name and the platform follow the same rule. The trim is only used for the test; the chosen text is returned exactly as stored, so a name with a trailing space keeps it.

Take a reply with a null user name and the company name "Depot 7". Under the present lines getName returns null, and that is all the reply offers under that question. Afterwards getName still returns null, while displayName returns "Depot 7". If the user name is three spaces, getName returns the three spaces as before and displayName again returns "Depot 7". If the user name is "Li", both return "Li" and the company name plays no part.

For the platform, take a full name of "North Freight Hub", an empty short name, a null thumbnail and a background of "bg.png". Today getOperationPlatformShortName returns the empty text and getBackgroundImgThumbnail returns null. With the new methods, shortDisplayName returns "North Freight Hub" and previewBackground returns "bg.png". Asked through the outer class, platformShortDisplayName and platformPreviewBackground give the same two values. With no platform at all, those two return null instead of failing.

I choose null rather than an empty text for the case where nothing is filled. It matches how the class already reports an unset value, and it means callers have one thing to test. It is also the safer answer for the images, since an image loader may treat an empty path as an error while accepting null as no image. The effect is that a blank value never leaves the new methods: callers get either something usable or null.

The names deliberately carry no get or is prefix. A serializer that works from bean-style accessors would take such methods for properties and start writing extra values whenever the reply is turned back into text. Whether anything in the program does that still has to be checked, but with plain names the question probably does not arise. The header comment should record this, so that nobody tidies the names later. The sentence on the nested class that says it is read only through its getters also stops being true, so it has to mention the display methods.

One limit is worth being clear about. The background fallbacks choose between stored paths and do not check that an image exists there or complete a partial path. A small preview that falls back to the full background may also load a larger picture than it needs. I think that is better than an empty area, and a screen that cares can still read getBackgroundImgThumbnail and decide for itself. The avatar path has no natural partner among the user's fields, so I leave it alone.

A test should fill the bean reflectively or through a JSON parser, as there are no setters. It should pin each pair in three states: preferred value filled, preferred value null or blank with the fallback filled, and neither filled, expecting the preferred value, the fallback and null. It should also build a reply without a platform and expect null from all four platform methods. Last, it should assert that getName and the raw platform getters still return null or blank values untouched, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * OperationPlatform. OperationPlatform holds the platform's names, images, host, pages and on/off
  * flags. No setters exist, so values appear only through reflective filling, such as JSON parsing,
  * and otherwise stay null or 0. The nested class is static, so it can be built without an outer
- * instance.
+ * instance. The getters return the raw values. The display methods choose the first filled value of
+ * two related fields; they carry no get or is prefix, so that bean-style serializers do not take
+ * them for properties of the reply.
  */
 package com.welvivik.transportation.utils.model.Login;
 
@@ -51,6 +53,32 @@
         return name;
     }
 
+    /**
+     * Returns the text to show for whoever is logged in: the user name, or the company name when
+     * the user name is not filled. Null when neither is filled.
+     */
+    public String displayName() {
+        return firstFilled(name, companyName);
+    }
+
+    /**
+     * Returns the first of the two values that is filled, exactly as stored, or null when neither
+     * is.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A value counts as filled when it is neither null nor blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -59,12 +87,41 @@
         return operationPlatform;
     }
 
+    /**
+     * Platform name for roomy places; null when there is no platform or it has no name.
+     */
+    public String platformDisplayName() {
+        return operationPlatform == null ? null : operationPlatform.displayName();
+    }
+
+    /**
+     * Platform name for narrow places; null when there is no platform or it has no name.
+     */
+    public String platformShortDisplayName() {
+        return operationPlatform == null ? null : operationPlatform.shortDisplayName();
+    }
+
+    /**
+     * Platform background in full size; null when there is no platform or it has no image.
+     */
+    public String platformDisplayBackground() {
+        return operationPlatform == null ? null : operationPlatform.displayBackground();
+    }
+
+    /**
+     * Platform background for small previews; null when there is no platform or it has no image.
+     */
+    public String platformPreviewBackground() {
+        return operationPlatform == null ? null : operationPlatform.previewBackground();
+    }
+
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Static nested holder for platform branding and switches, read only through its getters.
+     * Static nested holder for platform branding and switches. The getters give the raw values, the
+     * display methods give a name or background with its counterpart as fallback.
      */
     public static class OperationPlatform {
 
@@ -106,6 +163,22 @@
             return backgroundImgThumbnail;
         }
 
+        /**
+         * Returns the full background image, or the thumbnail when the full one is not filled.
+         * Null when neither is filled.
+         */
+        public String displayBackground() {
+            return firstFilled(backgroundImg, backgroundImgThumbnail);
+        }
+
+        /**
+         * Returns the background thumbnail, or the full image when the thumbnail is not filled.
+         * Null when neither is filled.
+         */
+        public String previewBackground() {
+            return firstFilled(backgroundImgThumbnail, backgroundImg);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -154,6 +227,22 @@
             return operationPlatformShortName;
         }
 
+        /**
+         * Returns the full platform name, or the short name when the full one is not filled.
+         * Null when neither is filled.
+         */
+        public String displayName() {
+            return firstFilled(operationPlatformName, operationPlatformShortName);
+        }
+
+        /**
+         * Returns the short platform name, or the full name when the short one is not filled.
+         * Null when neither is filled.
+         */
+        public String shortDisplayName() {
+            return firstFilled(operationPlatformShortName, operationPlatformName);
+        }
+
         public String getParentId() {
             return parentId;
         }
